The clear icon in the autocomplete field only appears once the field has focus. When a screen fills in an account name or address from code, the user sees text but no way to clear it until they tap into the field first. Let a screen opt in to keeping the icon while the field is unfocused, as long as it holds text and is enabled, and let it read that choice back. The icon should follow later changes to the text, focus, enabled state and the choice itself. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is tied to focus in two places. In onFocusChange, gaining focus shows the icon if the text has any length, and losing focus always hides it. In onTextChanged, the whole reaction sits behind a check of the hasFocus field, and the comment there states the consequence openly: text set from code while unfocused never shows the icon. The constructor starts from the hidden state as well, so a prefilled field has nothing to tap.

That is a sensible default for a field the user types into from scratch. It is awkward for one that a screen fills in. The class is used for an email field on an email binding screen and for an account field on a Wi-Fi password screen, and both are probably the sort of input that gets a remembered value. Replacing that value today takes one tap to focus and a second one on the icon.

Take an unfocused, enabled field and call setText with "user01". Under the present lines, onTextChanged sees hasFocus as false and does nothing, so the right slot stays empty as the constructor left it. With the option on, the new condition lets the call through, the focus part of the rule is false, the option and isEnabled() are both true, the length 6 is greater than 0, and the icon appears. With the option off, the same call still does nothing.

Now suppose the field is focused, holds "user01", and the user moves to the password field. Today the else branch calls setClearIconVisible(false) and the icon goes. With the option on, the same event evaluates the shared rule and the icon stays. If the text is empty when focus leaves, the length test fails and the icon is hidden in either mode.

I want the rule in one place, because there are now four moments that need it: a focus change, a text change, a change of enabled state, and the option being switched. A small private method, updateClearIcon, takes the text and works out the answer, then hands it to setClearIconVisible. That existing method keeps its single job of swapping the right drawable and passing the other three back unchanged. Repeating the condition at each of the four sites would invite them to drift apart.

The simplest alternative would be to drop the focus check altogether and show the icon whenever there is text. I reject that because it changes every screen that uses the field, and the icon takes up room on the right when it is present. Another route is to let callers write to the public hasFocus field to fool the check, but that falls apart at the next real focus change, which overwrites it. An explicit opt-in avoids both problems. An XML attribute would be pleasant too, but it needs a declaration in a resource file, so a setter and a getter are enough for now.

Enabled state matters only because of the new mode. Keeping a clear icon on a disabled, unfocused field would offer an action that the screen has deliberately switched off. So the unfocused half of the rule also requires isEnabled(), and setEnabled is overridden to re-evaluate after the superclass has applied the new value. The focused half does not consult the enabled state, because the present code does not either, and default behaviour must not shift.

The override needs care around construction. The superclass constructor can call setEnabled and onTextChanged while it reads attributes, which is before this class has picked up the right drawable into clearIcon. Touching the compound drawables at that point could wipe the one configured in XML. Both methods are therefore gated on state that is still false during that phase: the option has no initializer and starts off, and so does hasFocus. No separate null check is needed.

The same gating protects the default mode in a quieter way. Today a text change on an unfocused field does not touch the right slot at all. If onTextChanged always ran the rule, it would set that slot to null each time, which would discard a drawable that a screen had put there itself. Keeping the condition as focus or option preserves the present inaction. In onFocusChange no gate is needed, since both existing branches already write the slot, and with the option off the shared rule gives the same two answers.

The setter applies its choice immediately. A screen may fill in the text first and opt in afterwards, and it would be surprising if the icon waited for the next keystroke. Turning the option off on an unfocused field hides the icon straight away, while on a focused field with text the icon stays, because the focused half still holds. Setting the value it already has returns early, so the drawables are not reset for nothing.

The header says that a tap released within 30 px of the icon's area clears the text. I expect the touch handling to depend on the icon being in the right slot and not on focus, in which case the tap works unfocused without further work, but that is still to be checked on a device. Clearing calls back into onTextChanged with an empty text, so the icon then disappears. The header and the constructor comment both describe focus as a strict requirement, so they have to be reworded, as does the remark in onTextChanged.

Tests should pin the default first: unfocused text leaves the right slot empty, focus with text fills it, and losing focus empties it. With the option on, they should cover text set before and after opting in, focus leaving with and without text, clearing the text, disabling and re-enabling while unfocused, and switching the option off again. One more case should inflate a field with a right drawable, initial text and a disabled state in XML, then opt in and enable it, and check that the configured drawable is the one that appears.

@@ -1,6 +1,8 @@
 /*
- * An autocomplete text field with a clear icon in the right compound-drawable slot, shown only
- * while the field has focus and holds text. Focus changes and text changes both call
+ * An autocomplete text field with a clear icon in the right compound-drawable slot, shown by
+ * default only while the field has focus and holds text. A screen can opt in to keeping the icon
+ * without focus too, as long as the field is enabled and holds text. Focus, text and enabled
+ * changes go through updateClearIcon, which decides whether the icon shows and calls
  * setClearIconVisible, which swaps only the right drawable. A tap released within 30 px of the
  * icon's area clears the text, and gaining focus moves the caret to the end.
  */
@@ -25,6 +27,9 @@
 public class ClearAutoCompleteEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon; //xml 中的配置
     public boolean hasFocus;
+    // Off by default. No initializer on purpose: the superclass constructor can already call
+    // onTextChanged and setEnabled, and both must find this false.
+    private boolean clearIconWithoutFocus;
 
     public ClearAutoCompleteEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -43,12 +48,55 @@
         // does not size drawables.
         int size = (int) (context.getResources().getDisplayMetrics().density * 30 / 2);
         clearIcon.setBounds(0, 0, size, size);
-        // Hidden at first; it appears only after focus with non-empty text.
+        // Hidden at first; it appears after focus with non-empty text, or without focus once
+        // setClearIconShownWithoutFocus has been turned on.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
+
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. Off by default.
+     * When on, an enabled field that holds text keeps the icon, so text filled in from code can
+     * be cleared without focusing the field first. A disabled field without focus never shows it.
+     *
+     * @param shown true to keep the icon without focus, false to show it only with focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconWithoutFocus == shown) {
+            return;
+        }
+        clearIconWithoutFocus = shown;
+        // Applied at once, so text that is already in the field gains or loses its icon now.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * @return true when the clear icon also shows while the field has no focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before clearIcon is set. The option is still
+        // off then, so the drawables read from XML are left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
+    /**
+     * Shows the icon when the text is not empty and either the field has focus, or the icon is
+     * kept without focus and the field is enabled.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
@@ -59,12 +107,8 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon unless the option keeps it.
+        updateClearIcon(getText());
 
     }
 
@@ -86,9 +130,10 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Ignored without focus, so text set from code while unfocused never shows the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default ignored without focus, so text set from code while unfocused does not show
+        // the icon. With the option on, the icon follows the text in either focus state.
+        if (hasFocus || clearIconWithoutFocus) {
+            updateClearIcon(s);
         }
 
     }
